In the navigation prompt, a long secondary line under the title is simply cut off at the end, while the detail line below it can narrow its text first. Let the secondary line narrow the same way, so drivers can read more of it.

The secondary line's entries include `TextUtils.TruncateAt.END` but nothing that lets the text narrow, so a text too wide for the line goes straight to truncation. The detail line is treated differently: it carries `MIN_SCALE_X` at 0.5F together with `SqueezedLabelView.b` at `g(18)`. Both lines already pass the same `g(18)` amount to `aM`, so the detail line's squeeze values should suit the secondary line without new numbers.

I reuse those two entries rather than choose a milder scale, because two lines of the same block that narrow by different limits would look uneven. I put them just before the `aM` entry, as the detail line does, which moves the later secondary entries up by two. The array therefore has to grow from 10 slots to 12; left at 10, the write to index 10 would throw an `ArrayIndexOutOfBoundsException` while the layout is being built. Truncation stays in place as the fallback. The comment on the detail line should also say that the values are now repeated, so that nobody tunes one line alone.

Take a text that needs 1.5 times the available width. Today it is truncated at the end. With the squeeze it needs a scale of about 0.67, which is above 0.5, so it should fit whole. A text that needs 2.5 times the width would need 0.4, which is below the limit, so it should narrow to 0.5 and then still lose its end. A text that already fits should probably look as it does now.

The secondary node is declared with `TextView.class`, so I still have to check that the squeeze entries take effect there as they do for the detail line. A test should pin down that the secondary node carries 0.5F for `MIN_SCALE_X`, that all twelve slots are filled, and that end truncation is still set. The helpers that read `g` and `h_2` from this class are unaffected, since neither condition is involved.

@@ -234,7 +234,7 @@
                 .p()), com.google.android.libraries.navigation.internal.mk.t.aG(5)};
         textColumnModifiers[3] = new com.google.android.libraries.navigation.internal.mp.e(TextView.class, titleModifiers);
 
-        m[] secondaryTextModifiers = new m[10];
+        m[] secondaryTextModifiers = new m[12];
         // Unlike its neighbours, this line is wrapped by cg around l.a rather than a lambda, and
         // its text comes from n.a.
         secondaryTextModifiers[0] = com.google.android.libraries.navigation.internal.mk.bi.a(new cg(l.a));
@@ -246,12 +246,16 @@
         com.google.android.libraries.navigation.internal.mp.w secondarySecondStyle = com.google.android.libraries.navigation.internal.mk.t.aH(i.e);
         secondaryTextModifiers[2] = new r(secondaryStyleState, secondaryFirstStyle, secondarySecondStyle);
         secondaryTextModifiers[3] = com.google.android.libraries.navigation.internal.mk.t.aI(com.google.android.libraries.navigation.internal.y.b.e());
-        secondaryTextModifiers[4] = com.google.android.libraries.navigation.internal.mk.t.aM(com.google.android.libraries.navigation.internal.mu.a_2.g(18));
-        secondaryTextModifiers[5] = com.google.android.libraries.navigation.internal.mk.t.ac(1);
-        secondaryTextModifiers[6] = com.google.android.libraries.navigation.internal.mk.t.u(TextUtils.TruncateAt.END);
-        secondaryTextModifiers[7] = com.google.android.libraries.navigation.internal.mk.t.F(false);
-        secondaryTextModifiers[8] = com.google.android.libraries.navigation.internal.mk.t.aF(n.a);
-        secondaryTextModifiers[9] = com.google.android.libraries.navigation.internal.mk.t.aG(5);
+        // The squeeze values repeat the detail line's, so a long text narrows here too before it
+        // is truncated at the end.
+        secondaryTextModifiers[4] = ch.d(com.google.android.libraries.navigation.internal.ah.c.MIN_SCALE_X, 0.5F);
+        secondaryTextModifiers[5] = SqueezedLabelView.b(com.google.android.libraries.navigation.internal.mu.a_2.g(18));
+        secondaryTextModifiers[6] = com.google.android.libraries.navigation.internal.mk.t.aM(com.google.android.libraries.navigation.internal.mu.a_2.g(18));
+        secondaryTextModifiers[7] = com.google.android.libraries.navigation.internal.mk.t.ac(1);
+        secondaryTextModifiers[8] = com.google.android.libraries.navigation.internal.mk.t.u(TextUtils.TruncateAt.END);
+        secondaryTextModifiers[9] = com.google.android.libraries.navigation.internal.mk.t.F(false);
+        secondaryTextModifiers[10] = com.google.android.libraries.navigation.internal.mk.t.aF(n.a);
+        secondaryTextModifiers[11] = com.google.android.libraries.navigation.internal.mk.t.aG(5);
         textColumnModifiers[4] = new com.google.android.libraries.navigation.internal.mp.e(TextView.class, secondaryTextModifiers);
 
         m[] detailModifiers = new m[12];
@@ -266,8 +270,9 @@
         detailModifiers[2] = new r(detailStyleState, detailFirstStyle, detailSecondStyle);
         detailModifiers[3] = com.google.android.libraries.navigation.internal.mk.t.aI(com.google.android.libraries.navigation.internal.y.b.e());
         int squeezedLabelValue = SqueezedLabelView.b;
-        // MIN_SCALE_X 0.5F and SqueezedLabelView.b with g(18) set this line's squeeze values; the
-        // same g(18) amount goes to aM, matching the secondary line.
+        // MIN_SCALE_X 0.5F and SqueezedLabelView.b with g(18) set this line's squeeze values, and
+        // the same g(18) amount goes to aM. The secondary line repeats all three, so a change here
+        // should be weighed against it.
         detailModifiers[4] = ch.d(com.google.android.libraries.navigation.internal.ah.c.MIN_SCALE_X, 0.5F);
         detailModifiers[5] = SqueezedLabelView.b(com.google.android.libraries.navigation.internal.mu.a_2.g(18));
         detailModifiers[6] = com.google.android.libraries.navigation.internal.mk.t.aM(com.google.android.libraries.navigation.internal.mu.a_2.g(18));
